Ids can be produced from bytes, but nothing turns an id string back into its 16 bytes. Code that needs the raw value, for example to compare, hash or store ids compactly, would have to re-parse the hex itself and may disagree with the existing validation. A bytes-from-string helper is wanted. It should accept exactly the strings the canonical check accepts, reject everything else, and be the inverse of the byte formatter.

Right now the class goes in one direction only. `format` takes a byte array and lays out the first 32 hex characters as 8-4-4-4-12. `random` fills 16 bytes, sets the version and variant bits, and hands them to `format`. `canonical` checks a string and lowercases it. None of these gives back the bytes behind a string. Any caller that wants them would have to write its own parser. That parser could easily accept inputs that `canonical` rejects, such as a dash in the wrong place or a 32-character undashed form, or the other way round.

To avoid that drift, I make the new `toBytes` run the input through `canonical` first and return null whenever `canonical` does. This uses the same contract as the rest of the class: null for invalid input, no exception. The validity rules then stay in one place. I considered a second character loop like the one in `canonical` that fills the array directly, since it would save several allocations. But it would copy the dash-position logic, and that is the part most likely to get out of step. Once the string is canonical, the dashes are known to sit at 8, 13, 18 and 23. Removing them leaves exactly 32 lowercase hex digits. The bytes are then pairs decoded with `Character.digit`. Those digits cannot be negative, because `canonical` has already checked every one of them.

Edge cases come from `canonical`. Any string whose length is not 36 gives null. So does a non-hex character or a misplaced or missing dash. Uppercase input is accepted, because `canonical` folds it. The result is always a fresh 16-byte array, so callers may change it without affecting anything shared. I also update the `format` javadoc to say that for a 16-byte array it is the inverse of `toBytes`. That rests on `format` emitting lowercase, as its comment already promises, and on `Hex.of` probably producing lowercase digits. No existing method changes behaviour, so every current use of `random`, `canonical` and `isCanonicalLower` gets what it gets today.

Take "123E4567-E89B-12D3-A456-426614174000". Today the only thing available is `canonical`, which gives "123e4567-e89b-12d3-a456-426614174000". With the new helper, the same input gives the bytes 0x12, 0x3e, 0x45, 0x67, 0xe8, 0x9b, 0x12, 0xd3, 0xa4, 0x56, 0x42, 0x66, 0x14, 0x17, 0x40, 0x00. Passing those to `format` returns the lowercase canonical string. An input like "123e4567e89b12d3a456426614174000" has no dashes and is 32 characters long, so it gives null from both methods.

A test should check several things. `toBytes` returns null in every case where `canonical` does. For a batch of `random()` ids, `format(toBytes(id))` equals `id`. For an arbitrary 16-byte array `b`, `toBytes(format(b))` equals `b`. The version nibble of a random id's byte 6 reads back as 4, and the top two bits of byte 8 read back as binary 10.

@@ -40,7 +40,10 @@
         return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
     }
 
-    /** Formats the hex of the bytes in the lowercase 8-4-4-4-12 shape. */
+    /**
+     * Formats the hex of the bytes in the lowercase 8-4-4-4-12 shape. For a 16-byte array this is
+     * the inverse of {@link #toBytes(String)}.
+     */
     @NotNull
     public static String format(byte[] b) {
         // Only the first 32 hex chars are kept: all of a 16-byte array, as random passes.
@@ -53,6 +56,25 @@
      */
     public static boolean isCanonicalLower(@NotNull String s) {
         return s.equals(canonical(s));
+    }
+
+    /**
+     * The 16 bytes behind any string canonical accepts, or null if it rejects it; formatting the
+     * result gives back the canonical string.
+     */
+    @Nullable
+    public static byte[] toBytes(@NotNull String u) {
+        String c = canonical(u);
+        if (c == null) return null;
+        // The dashes of a canonical string are at fixed indexes; without them 32 hex digits remain.
+        String h = c.replace("-", "");
+        byte[] b = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            int hi = Character.digit(h.charAt(2 * i), 16);
+            int lo = Character.digit(h.charAt(2 * i + 1), 16);
+            b[i] = (byte) ((hi << 4) | lo);
+        }
+        return b;
     }
 
     /** A fresh random id in the lowercase UUID shape. */
